Screens can move the app after the user has already left them. A quick double tap on a back control pops two entries, which can take the chat screen with it and leave an empty window. A double tap on an item opens the same screen twice, and a QR link reported as complete after the user has gone back pops whatever is showing by then. Each screen should move the app only while it is the current one, and anything it asks for later should be ignored. Login and onboarding must still replace themselves as they do now.

Every screen in the graph gets its navigation from the one shared controller. The `back` lambda is a single value, `nav.popBackStack()`, handed to every screen with an `onBack`, and the `onOpen` callbacks are bare `nav.navigate(it)` calls. None of them knows which screen is calling. `popBackStack` removes the top entry, whatever that is, so the result is right only if the caller happens to be on top at that moment.

That assumption fails in ordinary use. When a destination changes, the navigation library normally animates between the two, and the leaving screen stays composed while it does. Its buttons can still take a tap in that time, and the callback they hold is still live. The other way in is work that finishes late: `QrLinkScreen` takes an `onLinked`, which is the same `back`, and it probably fires when some request or polling completes. I would have to check whether that work is cancelled when the screen leaves, but the graph should not depend on it.

Take a back stack of chat, then memory, and two fast taps on the back control of memory. Today the first call pops memory and leaves chat, and the second pops chat and leaves nothing, so the host has no destination to draw. Once each screen is tied to its own entry, the first call finds memory on top and pops it. The second finds chat on top, sees that this is not the entry memory was shown for, and does nothing. The user ends on chat.

Opening has the mirror problem. If something on the connectors screen asks for `link/mail` twice in a row, `nav.navigate` runs twice and the stack holds that link screen two times over, so the user has to go back twice to get out. With the check in place, the first request pushes the screen, connectors is no longer on top, and the second request is dropped. One press of back then returns to connectors.

The fix needs the callbacks to belong to a back stack entry rather than to the graph as a whole. I want a small `ScreenNav` that holds the controller and the entry and offers `back`, `go` and `replaceWith`, each asking first whether its entry is on top. A `screen` builder wraps `composable`, remembers one `ScreenNav` per entry and makes it the receiver of the content. The routes then keep their short form, and `onBack = back` reads as before but resolves to the screen's own callback. Remembering it also keeps the `back` and `go` lambdas stable across recompositions.

The common alternative is to act only when the entry's lifecycle is resumed. It stops double taps, but it also drops calls made while the activity is in the background. `onLoggedIn` probably arrives after a network reply, and someone who switches away to copy a code or a password would come back to a login screen that never moves on. Comparing `nav.currentBackStackEntry?.id` with the entry's own id has no such gap. The controller updates its stack within the `navigate` or `popBackStack` call, so the second of two taps already sees the new top, and the state of the activity does not enter into it.

I also considered `launchSingleTop` on the `navigate` calls. That would collapse two identical opens, but it does nothing for the double pop, and two different items tapped in quick succession would still stack both screens. Debouncing by time is worse, since it needs an arbitrary interval and would not catch a link that completes well after the user has left. A check on the caller covers all of these with one rule.

Login and onboarding need a replacing move, not a plain push. Both currently navigate with `popUpTo` on their own route and `inclusive = true`. `replaceWith` does the same through `entry.destination.id`, which is the same destination, so back from onboarding still leaves the app and chat still ends up at the bottom after a skip. It gains the check as well: if `onLoggedIn` fired twice today, the second call would find no login entry to pop and would push a second onboarding on top of the first.

Calendar and health take no callbacks, so they can stay as plain `composable` destinations. The QR and link routes read their path segments from `entry.arguments`, so `ScreenNav` exposes the entry. One thing I leave alone is that a route missing from the graph still makes `navigate` throw. That is a mistake in the calling screen, and swallowing it would hide it; the comment beside the link route should say that only the caller's position is checked, not the route.

There is one behaviour that a screen could in theory rely on. If a screen calls `onBack` and then `onOpen` in the same handler in order to swap itself for another, the second call is now ignored, because the screen is no longer on top. The same goes for a screen that opens two routes in a row on purpose. I don't expect either, but the screens that receive both callbacks, connectors and the link screen, still have to be checked for it before this goes in. The bottom bar gets the controller itself, so it is not affected.

The tests already launch `MainActivity` through `ActivityScenario`, and that keeps working because the activity's surface does not change. What I would pin down is a back callback invoked twice from memory over chat, ending with chat still shown; an open callback invoked twice, after which a single back returns to the opener; and `onLinked` invoked after `onBack`, which must leave the screen underneath in place. A login that completes while the activity is stopped should still land on onboarding, which guards against someone later swapping the id check for a lifecycle one.

@@ -2,8 +2,9 @@
  * Hosts the whole app UI in one Compose navigation graph. onCreate picks the start route once,
  * from whether SettingsRepository holds a token. It then builds a themed Scaffold whose NavHost
  * maps each route string to a screen. Screens get callbacks that use the shared controller, either
- * popping the back stack or navigating to a route they supply. The bottom bar appears only while
- * the current route counts as a main route, and the theme follows the settings' dark-theme state.
+ * popping the back stack or navigating to a route they supply; the callbacks do nothing once the
+ * screen is no longer on top of the back stack. The bottom bar appears only while the current route
+ * counts as a main route, and the theme follows the settings' dark-theme state.
  */
 package ru.pellezo.vega
 
@@ -15,8 +16,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -44,6 +50,31 @@
 import ru.pellezo.vega.ui.WatchersScreen
 import ru.pellezo.vega.ui.WorkScreen
 
+/**
+ * Navigation as the screen shown for [entry] may use it. A screen that is animating out still takes
+ * taps, and may report work that finishes late, so every call does nothing unless [entry] is on top
+ * of the back stack.
+ */
+private class ScreenNav(private val nav: NavController, val entry: NavBackStackEntry) {
+    // Compares ids, not lifecycle state, so that a login completing while the activity is in the
+    // background still moves on.
+    private val onTop: Boolean get() = nav.currentBackStackEntry?.id == entry.id
+
+    val back: () -> Unit = { if (onTop) nav.popBackStack() }
+
+    val go: (String) -> Unit = { route -> if (onTop) nav.navigate(route) }
+
+    /** Opens [route] in place of this screen, which leaves the back stack. */
+    fun replaceWith(route: String) {
+        if (onTop) nav.navigate(route) { popUpTo(entry.destination.id) { inclusive = true } }
+    }
+}
+
+/** A destination whose content navigates through its own [ScreenNav]. */
+private fun NavGraphBuilder.screen(nav: NavController, route: String, content: @Composable ScreenNav.() -> Unit) {
+    composable(route) { entry -> remember(nav, entry) { ScreenNav(nav, entry) }.content() }
+}
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,48 +85,45 @@
             // theme without restarting the activity.
             MaterialTheme(colorScheme = if (VegaApp.instance.settings.darkTheme.value) darkColorScheme() else lightColorScheme()) {
                 val nav = rememberNavController()
-                // Shared by every screen with onBack; it drops the top entry and returns to
-                // whichever route opened the screen.
-                val back: () -> Unit = { nav.popBackStack() }
                 // Null before the graph has a destination; collected as state so the bottom bar
                 // reappears or hides as the route changes.
                 val route = nav.currentBackStackEntryAsState().value?.destination?.route
                 // MainNavBar is Java in its compiled form: it takes the composer and $changed itself.
                 Scaffold(bottomBar = { if (MainNavBarKt.isMainRoute(route)) MainNavBarKt.MainNavBar(nav, currentComposer, 0) }) { inner ->
                     NavHost(nav, startDestination = start, modifier = Modifier.padding(inner)) {
-                        composable("chat") { ChatScreen(onOpen = { nav.navigate(it) }) }
-                        composable("memory") { MemoryScreen(onBack = back) }
+                        screen(nav, "chat") { ChatScreen(onOpen = go) }
+                        screen(nav, "memory") { MemoryScreen(onBack = back) }
                         composable("calendar") { CalendarScreen() }
-                        composable("claude") { ClaudeScreen(onWatchdog = { nav.navigate("watchdog") }, onWatchers = { nav.navigate("watchers") }) }
-                        composable("mail") { MailScreen(onBack = back) }
-                        composable("delete_account") { DeleteAccountScreen(onBack = back) }
-                        // popUpTo login inclusive removes the login entry, so pressing back on
-                        // onboarding leaves the app instead of returning to login.
-                        composable("login") { LoginScreen(onLoggedIn = { nav.navigate("onboarding") { popUpTo("login") { inclusive = true } } }) }
+                        screen(nav, "claude") { ClaudeScreen(onWatchdog = { go("watchdog") }, onWatchers = { go("watchers") }) }
+                        screen(nav, "mail") { MailScreen(onBack = back) }
+                        screen(nav, "delete_account") { DeleteAccountScreen(onBack = back) }
+                        // Replacing the login entry means that pressing back on onboarding leaves
+                        // the app instead of returning to login.
+                        screen(nav, "login") { LoginScreen(onLoggedIn = { replaceWith("onboarding") }) }
                         // Skipping onboarding drops it the same way, leaving chat at the bottom of
                         // the back stack.
-                        composable("onboarding") { OnboardingScreen(onSkip = { nav.navigate("chat") { popUpTo("onboarding") { inclusive = true } } }) }
-                        composable("settings") { SettingsScreen(onOpen = { nav.navigate(it) }) }
-                        composable("myschool") { MySchoolScreen(onBack = back) }
-                        composable("qr/{channel}/{title}") { e ->
-                            val args = e.arguments!!
+                        screen(nav, "onboarding") { OnboardingScreen(onSkip = { replaceWith("chat") }) }
+                        screen(nav, "settings") { SettingsScreen(onOpen = go) }
+                        screen(nav, "myschool") { MySchoolScreen(onBack = back) }
+                        screen(nav, "qr/{channel}/{title}") {
+                            val args = entry.arguments!!
                             // The route pattern requires both path segments, so the arguments are
                             // present whenever this route matches; linking and going back both
-                            // just pop.
+                            // just pop, and only the first of them counts.
                             QrLinkScreen(args.getString("channel")!!, args.getString("title")!!, onBack = back, onLinked = back)
                         }
-                        composable("watchdog") { WatchdogScreen(onBack = back) }
-                        composable("watchers") { WatchersScreen(onBack = back) }
-                        composable("connectors") { ConnectorsScreen(onBack = back, onOpen = { nav.navigate(it) }) }
-                        // onOpen pushes whatever route string the link screen passes, with no
-                        // check here; a route missing from this graph makes navigate throw.
-                        composable("link/{channel}") { e -> LinkConnectorScreen(e.arguments!!.getString("channel")!!, onBack = back, onOpen = { nav.navigate(it) }) }
-                        composable("computers") { ComputersScreen(onBack = back) }
-                        composable("cleanup") { CleanupScreen(onBack = back) }
+                        screen(nav, "watchdog") { WatchdogScreen(onBack = back) }
+                        screen(nav, "watchers") { WatchersScreen(onBack = back) }
+                        screen(nav, "connectors") { ConnectorsScreen(onBack = back, onOpen = go) }
+                        // onOpen checks only that the link screen is on top, not the route string
+                        // it passes; a route missing from this graph makes navigate throw.
+                        screen(nav, "link/{channel}") { LinkConnectorScreen(entry.arguments!!.getString("channel")!!, onBack = back, onOpen = go) }
+                        screen(nav, "computers") { ComputersScreen(onBack = back) }
+                        screen(nav, "cleanup") { CleanupScreen(onBack = back) }
                         composable("health") { HealthScreen() }
-                        composable("improve") { ImproveScreen(onBack = back) }
-                        composable("work") { WorkScreen(onBack = back) }
-                        composable("attachments") { AttachmentsScreen(onBack = back) }
+                        screen(nav, "improve") { ImproveScreen(onBack = back) }
+                        screen(nav, "work") { WorkScreen(onBack = back) }
+                        screen(nav, "attachments") { AttachmentsScreen(onBack = back) }
                     }
                 }
             }
